The message adapter keeps whatever list the conversation returns when it refreshes. If that is the conversation's own live list, incoming or loaded messages change the adapter's count without any notification, and the ListView can fail on its next layout. The adapter's contents should change only when refresh is called.

Right now refresh assigns the result of conversation.getAllMessages() straight to the messages field and then calls notifyDataSetChanged. getCount and getItem both read that field. The chat SDK probably returns its internal list here rather than a copy, and adds to that list as messages arrive or older ones are loaded. If so, the adapter's size changes between refreshes and nothing tells the ListView. Android's ListView checks during layout that the adapter's count still matches what it was last told, and throws an IllegalStateException when it does not. The existing comment in refresh says new messages appear "only after another refresh". That is only true if the adapter owns its own list, so the comment describes the intended behaviour, and the code does not deliver it.

The fix is to take a snapshot in refresh with new ArrayList<>(...) from the result of getAllMessages. That way the count changes at exactly one point, directly before notifyDataSetChanged. An alternative is to keep the live list and have every caller that adds messages also call refresh. That depends on timing in code the adapter does not control, and a background append can still land between two layouts. Copying also keeps getItem(position - 1) consistent for rows that look at the previous message, because the list cannot shift while rows are being built.

Edge cases: the initial empty ArrayList still makes getCount return 0 before the first refresh. Refreshing twice copies twice, which is cheap for a chat history. The caller that does messageAdapter.refresh() followed by setSelection(messageAdapter.getCount() - 1) gets the same count it gets today at that moment. The field's comment needs to say that it holds a copy. A test should build a conversation, refresh, append a message to the conversation, and check that getCount is unchanged until the next refresh.

Example: with 10 messages, refresh gives a count of 10. A new message then arrives. Under the present lines, getCount may report 11 with no notification, and the ListView rejects that. Under the new lines it stays 10, and becomes 11 after the next refresh.

@@ -38,7 +38,8 @@
     private final EaseChatFragment.EaseChatFragmentHelper helper;
     private final EaseCustomChatRowProvider customChatRowProvider;
     /**
-     * Empty until the first refresh, so getCount is 0 before then instead of failing.
+     * Empty until the first refresh, so getCount is 0 before then instead of failing. Afterwards it
+     * holds a copy taken by refresh, never the conversation's own list, so it changes only there.
      */
     private List<EMMessage> messages = new ArrayList<>();
 
@@ -51,9 +52,12 @@
     }
 
     public void refresh() {
-        // The list from getAllMessages replaces the old one rather than being merged, so new or
+        // getAllMessages may hand back the conversation's own list, which grows as messages arrive
+        // or are loaded. Holding it directly would change getCount without a notification, which
+        // the ListView rejects on its next layout. A copy replaces the old list rather than being
+        // merged, so the adapter changes only here, together with notifyDataSetChanged, and new or
         // loaded messages appear only after another refresh.
-        messages = conversation.getAllMessages();
+        messages = new ArrayList<>(conversation.getAllMessages());
         notifyDataSetChanged();
     }
 
